Trails drawn by the path renderer have the same thickness from one end to the other, so the oldest part of a trail ends in a blunt, full-size disc even though its byte values already mark it as the beginning. Callers should be able to ask for a trail that starts thin and widens to full thickness, choosing how thin it starts and how much of the path the widening takes up. The thin part must stay unbroken. Values outside 0 to 1 should be refused. Anyone who does not ask for this gets today's output.

The renderer stamps a filled circle at each sampled point of a path and writes a byte that says how far along the path the point lies. The header comment says that resize sets the circle radius, and the stamping code uses that one field, radius, for every sample. The four bounds and the distance test all read it directly. Progress along the path therefore shows up in the byte values but never in the shape.

That is what makes the beginning of a trail look blunt. The first sample gets a disc exactly as large as the last one, so the silhouette ends in a wide round cap where a trail would naturally thin out. A consumer of the bitmap can fade that cap using the low byte values, but it cannot recover a narrow shape from a wide one. The shape is decided here, where the circles are stamped, so this is where the option belongs.

I describe the thinning with two numbers: the radius at the very start as a ratio of the full radius, and the fraction of the path over which it grows back to full. A fraction suits this code better than a length in pixels, because the progress byte is also relative to the path as a whole. A short stroke and a long one then taper in the same proportion. A pixel length would also make callers think about the buffer scaling.

Deriving the taper from the progress byte would be tempting, but I decide against it. That value has a floor, being 2 at the start, and is cut to whole steps, so the radius would move in small jumps. The raw distance along the path is available in the loop and gives a smooth ramp. The byte keeps its meaning and its range, and only the size of the stamp depends on the new setting.

The setting lives on the renderer and not in an extra argument to renderPath. It is a matter of style that stays put over many frames, much like the radius itself. OutlineRenderer constructs the renderer with a context, calls resize with a width and height, and calls renderPath with a path and a step; all of these calls keep compiling and keep their meaning. The defaults are a ratio of 1 and a fraction of 0, which means no taper.

Take an example with a full radius of 20 buffer pixels, scaleX at 0.5, a step of 2, and a straight horizontal path 200 long whose buffer positions run from x 60 to x 160 at y 50. At present the first circle spans columns 40 to 80. With a ratio of 0.2 over a fraction of 0.5, the taper covers the first 100 units. The first circle has radius 4 and spans 56 to 64, the one at distance 50 has radius 12, and from distance 100 onward the radius is 20 again.

Single pixels show the difference clearly. The pixel at column 60, row 65 lies 15 rows off the line. Today it is covered by every sample up to distance 26 and ends with 33, since later samples overwrite earlier ones. With the taper, no circle near the start is large enough to reach it, and the full-size circles begin 50 columns further on, so it stays at 0.

The overwriting rule has a second effect that is worth knowing. The pixel at the start itself, column 60 and row 50, currently ends with 51, because a circle of radius 20 still touches it at distance 40. With the taper, the last circle that reaches it is the one at distance 10, so it ends with 12. Progress values near the start therefore drop when the taper is on. I consider that right: the pixel keeps the progress of the last point that covers it, as the comment says, and a narrower trail simply has fewer such points.

A very small ratio needs care. A circle of radius 0.3 centred at 10.5 contains no whole column at all, so a ratio near 0 could leave holes at the thin end. The bounds are also computed from the truncated centre, so a centre at 10.9 with radius 0.75 stops at column 10, and column 10 is too far away to be filled. With a radius of at least 1, the nearest column and row are always within the bounds and within the circle, so every sample inside the buffer marks something.

One pixel is not always sufficient, because the samples are spaced by the step times scaleX in buffer pixels. With a large step, circles of radius 1 would turn into a row of dots. I therefore take the lower limit as the greater of 1 and half that spacing, so neighbouring circles at least meet. In the example half the spacing is 0.5, and the limit is 1. The limit itself is capped at the full radius, so a renderer whose normal radius is below 1 does not suddenly draw thicker.

The path of zero length is the case that could go wrong arithmetically. The comment on the progress value notes that the ratio becomes NaN there. I compare distances before dividing: any sample at or beyond the taper length gets the full radius straight away. At length 0 the taper length is 0 as well, so the division is never reached. The same comparison handles the default fraction of 0, and thus untouched renderers take the full radius for every sample, exactly the value the bounds and the distance test read now.

For the arguments I refuse anything outside 0 to 1 with an IllegalArgumentException instead of clamping quietly. A ratio above 1 would ask for a start wider than the rest, which is not what this option describes, and a fraction above 1 would mean the trail never reaches full thickness. The check is written so that NaN fails it too; otherwise a NaN radius would make every distance comparison false and the affected circles would vanish silently. Both arguments are checked before either is stored, so a rejected call leaves the previous setting intact.

Inside the loop, the bounds and the distance test must use the same per-sample radius. Changing only the test would give the right shape but scan a needlessly large square, and changing only the bounds would turn small circles into clipped squares. The setting is read at each renderPath call, so a change takes effect on the next one. The class comment gains a sentence about the taper, and the comment on the radius field now calls it the full radius.

A test should render the same path on a fresh renderer and on one set to ratio 1 with any fraction, and expect identical bytes. It should then pin the two pixels worked out above, check that a ratio of 0 still leaves a continuous line of non-zero bytes along a straight path, and repeat that with a coarse step. Values of -0.1, 1.1 and NaN should be rejected for either argument. Whether OutlineRenderer should turn the taper on is a visual decision for later, and nothing here makes it.

@@ -2,7 +2,9 @@
  * Rasterizes a path into a reused single-channel bitmap by stamping filled circles along it. Each
  * circle's byte value records how far along the path that point lies. resize must run first: it
  * sizes the pixel buffer and bitmap by SmearTuning.scaleX and sets the circle radius. renderPath
- * then clears, fills and copies that buffer into the same bitmap on every call.
+ * then clears, fills and copies that buffer into the same bitmap on every call. setStartTaper
+ * optionally makes the circles smaller near the start of the path; without it every circle has the
+ * full radius.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -25,8 +27,17 @@
     private final PathMeasure measure = new PathMeasure();
     private float density;
 
-    // 轨迹点半径（像素）
+    // 轨迹点的完整半径（像素）
     private float radius;
+
+    /**
+     * Radius at the very start of the path, as a ratio of the full radius. 1 means no taper.
+     */
+    private float startRadiusRatio = 1f;
+    /**
+     * Part of the path length over which the radius grows back to full. 0 means no taper.
+     */
+    private float taperFraction = 0f;
 
     // 像素缓冲区 - 复用减少内存分配
     private ByteBuffer buffer;
@@ -43,6 +54,29 @@
     }
 
     /**
+     * 设置轨迹起始段的收窄效果，从下一次 renderPath 开始生效
+     *
+     * The radius grows linearly from radiusRatio * full radius at the start of the path to the full
+     * radius at pathFraction of its length. The stored progress values are computed as before, but
+     * a pixel near the start may keep an earlier one because fewer circles cover it.
+     *
+     * @param radiusRatio  起点半径与完整半径之比，0 到 1，1 表示不收窄
+     * @param pathFraction 收窄段占路径总长的比例，0 到 1，0 表示不收窄
+     * @throws IllegalArgumentException 参数超出 0 到 1 的范围或为 NaN
+     */
+    public void setStartTaper(float radiusRatio, float pathFraction) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(radiusRatio >= 0f && radiusRatio <= 1f)) {
+            throw new IllegalArgumentException("radiusRatio must be in 0..1: " + radiusRatio);
+        }
+        if (!(pathFraction >= 0f && pathFraction <= 1f)) {
+            throw new IllegalArgumentException("pathFraction must be in 0..1: " + pathFraction);
+        }
+        startRadiusRatio = radiusRatio;
+        taperFraction = pathFraction;
+    }
+
+    /**
      * 清除像素缓冲区
      */
     private void clearPixels() {
@@ -51,7 +85,24 @@
 
 
     /**
-     * 直接渲染Path到Bitmap
+     * 计算路径上某一点的圆半径（像素）
+     *
+     * @param curLength   该点到路径起点的距离
+     * @param taperLength 收窄段的长度
+     * @param minRadius   收窄后的最小半径，不大于完整半径
+     */
+    private float radiusAt(float curLength, float taperLength, float minRadius) {
+        // Also taken when there is no taper or the path has zero length, so taperLength is never
+        // zero in the division below.
+        if (curLength >= taperLength) {
+            return radius;
+        }
+        float ratio = startRadiusRatio + (1f - startRadiusRatio) * curLength / taperLength;
+        return Math.max(minRadius, radius * ratio);
+    }
+
+    /**
+     * 直接渲染Path到Bitmap，起始段按 setStartTaper 的设置收窄
      *
      * @param targetPath   要渲染的路径
      * @param scale        路径采样步长
@@ -67,6 +118,10 @@
 
         // 3. 在缓冲区上绘制路径
         float[] pos = new float[2];
+        float taperLength = totalLength * taperFraction;
+        // Samples lie scale * scaleX buffer pixels apart. Half of that keeps neighbouring circles
+        // touching, and 1 guarantees that each circle covers at least one pixel.
+        float minRadius = Math.min(radius, Math.max(1f, scale * SmearTuning.scaleX / 2));
         int width;
         while (curLength <= totalLength) {
             // Progress along the path becomes 0..255: 0.01*255 gives 2 at the start, 127 halfway
@@ -81,11 +136,12 @@
                 int iY = (int) y;
 
                 // 在当前轨迹点绘制圆
+                float circleRadius = radiusAt(curLength, taperLength, minRadius);
                 // 计算圆形范围
-                int startX = Math.max(0, (int) (iX - radius));
-                int endX = Math.min(bufferWidth - 1, (int) (iX + radius));
-                int startY = Math.max(0, (int) (iY - radius));
-                int endY = Math.min(bufferHeight - 1, (int) (iY + radius));
+                int startX = Math.max(0, (int) (iX - circleRadius));
+                int endX = Math.min(bufferWidth - 1, (int) (iX + circleRadius));
+                int startY = Math.max(0, (int) (iY - circleRadius));
+                int endY = Math.min(bufferHeight - 1, (int) (iY + circleRadius));
 
                 // 遍历圆形区域内的像素网格
                 for (int pixelY = startY; pixelY <= endY; pixelY++) {
@@ -96,7 +152,7 @@
                         float distance = dx * dx + dy * dy;
 
                         // 在圆形内则填充像素
-                        if (distance <= radius * radius) {
+                        if (distance <= circleRadius * circleRadius) {
                             int index = pixelY * bufferWidth + pixelX;
                             // Where circles overlap, later samples overwrite earlier ones, so each
                             // pixel keeps the progress of the last point that covered it.
